Tapping the cross on a notification row deletes that notification at once and rewrites the saved list. There is no undo, so a slip of the finger loses the notification for good. Before a row is removed, the user should be asked to confirm, with the notification's message shown so they can see what they are about to delete. Cancelling should leave everything as it was.

Right now the click listener on `crossView` does everything in one step. It reads the row index back from the view's tag and calls `items.remove` with that int. It then calls `notifyDataSetChanged` and starts a `SaveNotificationsTask`, which writes the remaining rows back under "push_notification_array". The cross icon is small and sits on a list the user scrolls through, so accidental taps are likely. Each one destroys data the app cannot recover, because the stored array is rewritten straight away.

I want a confirmation step between the tap and the removal. An `AlertDialog` built from the adapter's `context` fits well. The screen builds the adapter with `this`, the activity, so the context is a valid window context for a dialog. I could have undone the removal after the fact, with a snackbar-style undo. That would need the save to be deferred or reversed, and it would touch the persistence path. A dialog keeps the removal-and-save logic exactly as it is and only gates it.

The index has to be captured when the cross is tapped, not when the dialog is confirmed, because the tag belongs to a recycled view. I will parse it into a final local, `removePosition`, and use it in the dialog's positive button. The dialog is modal, so no other cross can be tapped while it is open, and the list cannot shift under the captured index. The dialog's message will be that row's `getMessage()`. I will keep it in a local named `row` so it does not shadow the `details` local of `getView`. The negative button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog. The title and the positive label are plain literals, since I know of no string resources in the app for them. The removal, the notify and the save task all move into the positive listener unchanged, and the comment about parseInt and index removal moves with them and stays true.

Take a list of three rows, A, B and C, where the cross on B is tapped. Under the present lines, B is removed immediately, the list shows A and C, and the save writes A and C in reverse order. Under the new lines, a dialog appears showing B's message. Choosing Cancel leaves A, B and C on screen, and no save task runs, so the stored string is untouched. Choosing Delete gives exactly today's result. The same holds for the last remaining row: only a confirm empties the list.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers use changes: the constructor, `getCount`, `getItem` and `add` all stay. A test should check three things. Tapping the cross shows a dialog and leaves `getCount()` unchanged. Cancelling keeps the count and the stored preference string. Confirming drops the count by one and removes the tapped row rather than a neighbour.

@@ -6,7 +6,9 @@
  */
 package com.app.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -97,13 +99,28 @@
             @Override
             public void onClick(View view) {
 
-                // parseInt yields an int, so this removes by index rather than by object.
-                items.remove(Integer.parseInt(view.getTag().toString()));
-                notifyDataSetChanged();
-                // After a removal, the remaining items are written back to preferences as their
-                // original JSON, oldest first, the order in which they were stored.
-                SaveNotificationsTask task = new SaveNotificationsTask();
-                task.execute();
+                // The index is read when the cross is tapped; the modal dialog keeps the list from
+                // changing until the user answers, and cancelling leaves the list and the stored
+                // array untouched.
+                final int removePosition = Integer.parseInt(view.getTag().toString());
+                NotificationDetails row = items.get(removePosition);
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete this notification?")
+                        .setMessage(row.getMessage())
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // parseInt yields an int, so this removes by index rather than by object.
+                                items.remove(removePosition);
+                                notifyDataSetChanged();
+                                // After a removal, the remaining items are written back to preferences as their
+                                // original JSON, oldest first, the order in which they were stored.
+                                SaveNotificationsTask task = new SaveNotificationsTask();
+                                task.execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
